The share screen test checks that a result reaches the fragment tagged weibo_fragment only for a single case: request code 7 with RESULT_OK. The fragment keeps nothing else, so a screen that dropped or changed other results would still pass. The test also never posts when no callback has been set, and for the second screen it checks only the preview width. Please extend the test to cover these cases: results with other codes are handed on unchanged, posting without a callback logs the false flag, and the second screen shows its own text and the preview's full size.

The test has one method. It sets an empty ShareUtils.ShareCallback, builds the screen with type SHARE, text "hi", no file, a URL and an empty last argument, and checks the title line and the launcher icon preview. It taps post and compares the last ShareUtils log line with a string that ends in true. It then adds a ResultFragment under the tag weibo_fragment, calls onActivityResult(7, -1, data) on the screen and checks that the same Intent reached the fragment. Finally it destroys the screen and opens a second one with type BOGUS and a temporary 40x20 PNG. On that screen it checks the preview width and a log line that ends in false.

ResultFragment records only one thing. In onActivityResult it sets result to data when requestCode == 7 and resultCode == -1, and to null otherwise. So the test can show only that one call with those exact codes arrived. Suppose the screen forwarded only RESULT_OK, or forwarded a cancelled result with altered codes. The fragment would either never be called or would end up with null, and no assertion would notice. A null result cannot tell "called with other codes" apart from "never called".

I want the fragment to record how many results reached it and the request and result codes of the latest one. A counter plus the two codes is the smallest record that separates these cases. Storing a full list of calls would also work, but every assertion I need reads either the latest codes or the total. The filter on result stays exactly as it is, so the existing assertEquals(data, fragment.result) means what it means today.

In the main test, after the OK result, I assert that calls is 1. I then send onActivityResult(7, 0, data), a cancelled result. With the current fragment that would only show result becoming null. With the counter I can also assert that calls is 2, and that requestCode is 7 and resultCode is 0. That proves the cancel was handed on unchanged and not swallowed. The assertion that result is null uses assertNull, which needs a new static import next to assertEquals.

The flag at the end of the log line is checked as true only while a callback is set. It is checked as false only on a screen that follows a destroyed one, so false is tied to the clearing on destroy. A screen launched with no callback ever set is not covered. I add a second test method for that. It launches the same "hi" share and taps post, then expects "weibo SHARE hi null https://h/u  false". That is the same field order as the first assertion, with the two spaces from the empty last argument, and false in place of true. The callback is static. The first test clears it by destroying its screen, and if the new method runs first the field has never been set. Either way it is unset when the new method starts, and I say so in a comment so the dependency is not hidden.

The same new method checks forwarding in the other direction. It adds a ResultFragment under weibo_fragment and sends request code 3 with -1. Under today's fragment that only leaves result null. With the record, the test also asserts requestCode 3 and resultCode -1, which shows the screen forwards request codes it does not care about. It then sends (7, -1, data) and expects the same Intent and a call count of 2. Each test adds its own fragment and reads only its own counts, so neither test depends on fragment state left by the other.

The second screen is currently built with Robolectric.buildActivity(...).setup().get(). The new method needs the same build for a screen it never destroys, so I add a small launch helper taking type, text, file, URL and last argument. The helper calls WeiboShareActivity.createIntent with those values and returns the set-up activity. The second screen in the first test uses it too; the arguments are unchanged, so that screen is built exactly as before. The first screen keeps its explicit controller, because it has to be paused, stopped and destroyed.

On the second screen I add the same title-line assertion as on the first. It should read "分享到微博 发布 yo", which shows the text comes from the second intent and not from a stale first one. The width check becomes a size check comparing "40x20" with the drawable's intrinsic width and height joined by an x. The width is still checked at 40, so nothing is loosened. The height check catches a preview that keeps the width but stretches or squashes the bitmap. Today a 40x40 drawable would pass; afterwards it fails with "40x40" against "40x20".

Two concrete cases show the difference. Take the first screen with the fragment in place and onActivityResult(7, 0, data). Today the test never sends this. Afterwards the fragment holds result null, calls 2, requestCode 7 and resultCode 0, and all of that is asserted. In the new method, onActivityResult(3, -1, new Intent()) leaves result null both today and afterwards. Only afterwards does the test see calls 1 with codes 3 and -1.

A few edge cases. The comment in ResultFragment about keeping data only for code 7 with -1 stays true, because that line does not change. The header comment of the file describes only the single flow, so I extend it to mention that results of any codes are checked and that a screen without a callback posts with false. The lastShare helper still throws an index error if nothing was logged. In the new method the tap comes before the read, so that is fine.

I considered splitting the existing method into smaller tests, but its sequence is deliberate. The false flag on the second screen depends on the first screen being destroyed, and splitting would lose that. Adding a separate method for the never-set case keeps that chain intact and still covers the gap. I also leave the existing assertions and their comments as they are, apart from turning the width check and its comment into the combined size check.

@@ -2,12 +2,14 @@
  * Builds the share screen from its intent and checks the title, text and preview image. It then
  * taps post and reads the share from the ShareUtils log, whose last line lists type, text, file,
  * URL, the last argument and a flag. A fragment tagged weibo_fragment shows that the screen hands
- * activity results on. After the first screen is destroyed, a second one checks an unknown type
- * and a file preview.
+ * activity results on, with the codes of every result, cancelled or not, passed unchanged. After
+ * the first screen is destroyed, a second one checks an unknown type and a file preview's size. A
+ * separate screen posts with no callback set and checks that the flag is then false.
  */
 package com.baidu.homework.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -49,11 +51,24 @@
         return shares.get(shares.size() - 1).msg;
     }
 
+    private WeiboShareActivity launch(String type, String text, File file, String url, String last) {
+        return Robolectric.buildActivity(WeiboShareActivity.class,
+                WeiboShareActivity.createIntent(app, type, text, file, url, last)).setup().get();
+    }
+
     public static class ResultFragment extends Fragment {
         Intent result;
+        // How many results arrived and the codes of the latest one, so forwarding shows even
+        // when result stays null.
+        int calls;
+        int requestCode;
+        int resultCode;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            calls++;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
             // Keeps the data only for request code 7 with result -1 (RESULT_OK); any other codes
             // leave null.
             result = requestCode == 7 && resultCode == -1 ? data : null;
@@ -86,6 +101,14 @@
         Intent data = new Intent();
         activity.onActivityResult(7, -1, data);
         assertEquals(data, fragment.result);
+        assertEquals(1, fragment.calls);
+        // A cancelled result (0) reaches the fragment too, with its codes unchanged, and clears
+        // the kept data.
+        activity.onActivityResult(7, 0, data);
+        assertNull(fragment.result);
+        assertEquals(2, fragment.calls);
+        assertEquals(7, fragment.requestCode);
+        assertEquals(0, fragment.resultCode);
 
         controller.pause().stop().destroy();
         // the callback is cleared with the screen; an unknown share type opens as a plain share,
@@ -94,13 +117,37 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Type BOGUS is logged as SHARE, and the file's 40x20 bitmap is shown at its own width.
-        activity = Robolectric.buildActivity(WeiboShareActivity.class,
-                WeiboShareActivity.createIntent(app, "BOGUS", "yo", file, "u", "i")).setup().get();
-        assertEquals(40, ((ImageView) activity.findViewById(R.id.common_weibo_share_iv)).getDrawable().getIntrinsicWidth());
+        // Type BOGUS is logged as SHARE, the text is the second screen's own, and the file's
+        // 40x20 bitmap is shown at its own width and height.
+        activity = launch("BOGUS", "yo", file, "u", "i");
+        assertEquals("分享到微博 发布 yo", text(activity, R.id.title_name) + " " + text(activity, R.id.title_right_btn) + " " + text(activity, R.id.common_weibo_share_tv));
+        ImageView preview = activity.findViewById(R.id.common_weibo_share_iv);
+        assertEquals("40x20", preview.getDrawable().getIntrinsicWidth() + "x" + preview.getDrawable().getIntrinsicHeight());
         activity.onRightButtonClicked(null);
         // The flag is false because the callback set earlier was cleared when the first screen was
         // destroyed.
         assertEquals("weibo SHARE yo " + file + " u i false", lastShare());
     }
+
+    @Test
+    public void postsWithoutCallbackAndHandsOnEveryResult() {
+        // No callback is set here: the other test clears its own when its first screen is
+        // destroyed, so the logged share ends with false.
+        WeiboShareActivity activity = launch("SHARE", "hi", null, "https://h/u", "");
+        activity.findViewById(R.id.title_right_btn).performClick();
+        assertEquals("weibo SHARE hi null https://h/u  false", lastShare());
+
+        ResultFragment fragment = new ResultFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "weibo_fragment").commitNow();
+        // Another request code reaches the fragment unchanged, but its data is not kept.
+        activity.onActivityResult(3, -1, new Intent());
+        assertNull(fragment.result);
+        assertEquals(1, fragment.calls);
+        assertEquals(3, fragment.requestCode);
+        assertEquals(-1, fragment.resultCode);
+        Intent data = new Intent();
+        activity.onActivityResult(7, -1, data);
+        assertEquals(data, fragment.result);
+        assertEquals(2, fragment.calls);
+    }
 }
